The lower part of a carousel page always looks the same. The fade toward the background turns fully opaque at a fixed point, the footer always sits 48 above the bottom, and the empty placeholder is faded just like the cards, which hides much of its lower part. Whoever builds the page should be able to choose how long and how strong the fade is, how much space stays under the footer, and whether the placeholder is faded at all. Impossible settings should be refused when they are made. Pages built as they are today must look unchanged.

The page draws its content, lays a vertical gradient over it and then adds a footer. Everything that decides how this lower part looks is a literal inside invoke: the stops 0.55F and 0.7F, the 0.9F alpha, the 0.8F factor on heightPx, and the 48.0F handed to sidePadding. The constructor takes elevation and padding among many other things, but nothing that reaches those five numbers.

The effect is easiest to see with a height. With heightPx at 500 the brush is 400 long, so the background reaches 90% alpha at 220 and is fully opaque at 280. From 280 down to 500 the content is gone, which is 44% of the page. For a list of cards that may be just what is wanted, since it gives the footer a calm surface, but it is a strong choice to impose on every page.

It is more awkward for an empty page. The overlay is drawn over the full size after the content, in the empty case as well as in the list case, as the comment above it says. A placeholder therefore loses everything below 56% of the height to a fade whose evident purpose is to separate cards from the footer. Depending on how the placeholder is laid out, that may cut through the picture, and there is no way to ask for anything else.

I want one small value object that holds these settings, nested in this class and called OverlayStyle. It carries middleStop, middleAlpha, solidStop, heightFraction and footerPadding, plus a boolean, fadeOverPlaceholder. The footer inset belongs with the fade because the two are tuned together: a fade that becomes solid lower down leaves less plain background for the footer to stand on.

The alternative that the code itself suggests is to append six more constructor parameters. The signature already has sixteen, with two adjacent floats at the end, and five further floats in a row would be very easy to swap without anyone noticing. A named object also gives the range checks a home, so that they run once when the style is made and not on every composition.

The existing constructor has to stay exactly as it is, parameter types and order included. I keep it and let it hand over to a seventeen-argument one with OverlayStyle.STANDARD. That constant holds 0.55F, 0.9F, 0.7F, 0.8F, 48.0F and true, which are the present literals in the order of the style's own parameters. The two constructors differ in arity, so no existing call can become ambiguous.

With STANDARD the arithmetic is the same float arithmetic as now: heightPx times 0.8F, stops boxed from 0.55F and 0.7F, withAlpha given 0.9F. At 500 the brush is still 400 and the solid part still begins at 280. With a style of 0.7F, 0.8F, 0.95F, 1.0F and 24.0F, the same page gets a brush of 500, 80% alpha at about 350 and full background at about 475, and the footer is lifted by 24 where it was lifted by 48. Far more of the cards stays readable.

The first stop stays transparent at 0 and is not configurable. A fade that begins partly opaque would show a hard edge at the top of the page, and I see no use for that. The array also keeps its length of three, so the Arrays.copyOf call needs no attention.

Leaving the placeholder uncovered makes the drawing conditional, and that needs care with the composer. The branches in this method are each wrapped in J0 with a constant key and closed with D(false), and there is already a case that opens and closes a group with nothing inside it. I follow that form: the drawing branch gets its own key around the box call, and the other branch gets a different key with an empty group. The footer then follows a closed group either way.

The condition is fadeOverPlaceholder or not empty. A list with cards is therefore always faded, whatever the flag says, and only the combination of an empty list and a false flag skips the box. The stops and heightPx are still computed in that combination. I leave them where they are, because moving the theme reads into the branch would save very little and would disturb code that otherwise keeps its order.

Some settings make no sense, and I would rather refuse them in the style's constructor than find a strange gradient later. The stops must satisfy 0 <= middleStop <= solidStop <= 1, since a gradient expects its stops in ascending order. Equal stops are allowed and give an abrupt change to solid. The alpha must lie between 0 and 1, and heightFraction must be above 0 and at most 1, so the fade always has a length and never runs past the page. The footer padding must be finite and not negative.

Each of those checks negates the whole condition, because every comparison with NaN is false and a check written the other way round would let NaN through. For example, a middleStop of 0.8F with a solidStop of 0.7F throws an IllegalArgumentException that names both values, while 0.7F for both is accepted. The standard style passes all four checks, so the old constructor cannot start throwing because of them.

Several comments state the literals as facts: the stops at 0.55 and 0.7, the opaque part from 70%, the 400-long brush, the 48 of bottom padding, and the overlay being drawn in both cases. Once the numbers come from the style, these are true only for the standard one, so they have to be reworded along with the code. The class header should also mention the style, and should no longer suggest that every captured field is forwarded. The loading page returns before any of this, so the style has no influence there.

Tests should first pin the old constructor: the page it builds carries STANDARD, and that style holds exactly the six values above. The range checks deserve a case on each side of every bound, with NaN and an infinite footer padding among the refused ones. For rendering, the cases that matter are an empty list with fadeOverPlaceholder false, which should show no fade but still a footer, and the same flag with one item, which should still be faded.

@@ -2,8 +2,9 @@
  * Renders one carousel page as a Compose lambda that takes the item scope, the composer and change
  * flags. While loading it fills the page with the primary background and returns. Otherwise it
  * shows either an empty placeholder or the card list, draws a vertical fade toward the background
- * over it, and adds a footer with the item count and pager details. The captured fields are fixed
- * at construction and forwarded to the nested card lambda and the footer.
+ * over it, and adds a footer with the item count and pager details. The overlay style shapes that
+ * fade, can keep it off the placeholder, and sets the space under the footer. All captured fields
+ * are fixed at construction; most of them are forwarded to the nested card lambda and the footer.
  */
 package unnamed;
 
@@ -27,8 +28,15 @@
     public final boolean isVisible;
     public final float elevation;
     public final float padding;
-
+    // Shapes the fade and the footer inset. The loading page uses neither.
+    public final OverlayStyle overlayStyle;
+
+    // Builds a page with the standard fade and footer inset.
     public CardListContent3(boolean isLoading, List items, boolean hasSelectedIndex, Integer selectedIndex, boolean isEnabled, ScreenScope scrollState, boolean isExpanded, long timestamp, int columnCount, m050 valueState, boolean isChecked, bm40 modifierStyle, brh onItemClick, boolean isVisible, float elevation, float padding) {
+        this(isLoading, items, hasSelectedIndex, selectedIndex, isEnabled, scrollState, isExpanded, timestamp, columnCount, valueState, isChecked, modifierStyle, onItemClick, isVisible, elevation, padding, OverlayStyle.STANDARD);
+    }
+
+    public CardListContent3(boolean isLoading, List items, boolean hasSelectedIndex, Integer selectedIndex, boolean isEnabled, ScreenScope scrollState, boolean isExpanded, long timestamp, int columnCount, m050 valueState, boolean isChecked, bm40 modifierStyle, brh onItemClick, boolean isVisible, float elevation, float padding, OverlayStyle overlayStyle) {
         this.isLoading = isLoading;
         this.items = items;
         this.hasSelectedIndex = hasSelectedIndex;
@@ -45,6 +53,7 @@
         this.isVisible = isVisible;
         this.elevation = elevation;
         this.padding = padding;
+        this.overlayStyle = overlayStyle;
     }
 
     @Override
@@ -79,24 +88,27 @@
             }
             composerImpl.J0(1331288937);
             composerImpl.D(false);
-            // Three stops: transparent at 0, the background at 90% alpha at 0.55, and the full
-            // background at 0.7. The fade is fully opaque from 70% of the brush length on.
+            OverlayStyle overlay = this.overlayStyle;
+            // Three stops: transparent at 0, the background at the style's middle alpha at its
+            // middle stop, and the full background at its solid stop. The fade is fully opaque
+            // from the solid stop on, which is 70% of the brush length in the standard style.
             QueryParam[] gradientStops = new QueryParam[3];
             Float firstStop = 0.0F;
             Color2.Companion.getClass();
             long transparent = Color2.transparent;
             Color2 firstColor = new Color2(transparent);
             gradientStops[0] = new QueryParam(firstStop, firstColor);
-            Float middleStop = 0.55F;
-            long middle = Color2.withAlpha(ThemeAccess.currentValue(composerImpl).colors.palette().primaryBackground(), 0.9F);
+            Float middleStop = overlay.middleStop;
+            long middle = Color2.withAlpha(ThemeAccess.currentValue(composerImpl).colors.palette().primaryBackground(), overlay.middleAlpha);
             Color2 middleColor = new Color2(middle);
             gradientStops[1] = new QueryParam(middleStop, middleColor);
-            Float lastStop = 0.7F;
+            Float lastStop = overlay.solidStop;
             long last = ThemeAccess.currentValue(composerImpl).colors.palette().primaryBackground();
             Color2 lastColor = new Color2(last);
             gradientStops[2] = new QueryParam(lastStop, lastColor);
             // heightPx comes from the scope's height, passed through q0 on the density local. The
-            // gradient below spans 0.8 of it, so a value of 500 gives a 400-long brush.
+            // gradient below spans the style's heightFraction of it. At the standard 0.8, a value
+            // of 500 gives a 400-long brush.
             float heightPx = ((gfd) composerImpl.t(CompositionLocals.localDensity)).q0(((CarouselItemScopeImpl) scope).height());
             p2u placeholder = PainterResources.painter((fee) ResourceHolder.emptyImage.getValue(), composerImpl, 0);
             List items = this.items;
@@ -138,15 +150,23 @@
                         composerImpl, 3072);
                 composerImpl.D(false);
             }
-            // The gradient overlay is drawn after the content in both the empty and the list case,
-            // so it sits above the cards over the full size.
-            BoxAlignments.box(BackgroundModifiers.brush(SizeModifiers.fillSize(modifierCompanion, 1.0F), DrawBlock.instance.gradient(DrawBlock.instance, Arrays.copyOf(gradientStops, 3), heightPx * 0.8F, 0.0F, 0, 12), null, 6), composerImpl,
-                    0);
+            // The gradient overlay is drawn after the content, so it sits above the cards over the
+            // full size. The empty placeholder gets it too, unless the style leaves it uncovered.
+            if (overlay.fadeOverPlaceholder || !empty) {
+                composerImpl.J0(1332980417);
+                BoxAlignments.box(BackgroundModifiers.brush(SizeModifiers.fillSize(modifierCompanion, 1.0F), DrawBlock.instance.gradient(DrawBlock.instance, Arrays.copyOf(gradientStops, 3), heightPx * overlay.heightFraction, 0.0F, 0, 12), null, 6), composerImpl,
+                        0);
+                composerImpl.D(false);
+            } else {
+                // Nothing is drawn here, but the branch still has its own key.
+                composerImpl.J0(1333214590);
+                composerImpl.D(false);
+            }
             int size = items.size();
             DpValueCompanion dpCompanion = DpValue.Companion;
-            Modifier2 footerModifier = PaddingModifiers.sidePadding(modifierCompanion, 0.0F, 0.0F, 0.0F, 48.0F, 7);
-            // The footer is placed with 48 of bottom padding. It receives the scope's change bits
-            // plus the constant 0x180000.
+            Modifier2 footerModifier = PaddingModifiers.sidePadding(modifierCompanion, 0.0F, 0.0F, 0.0F, overlay.footerPadding, 7);
+            // The footer is placed with the style's bottom padding, 48 in the standard style. It
+            // receives the scope's change bits plus the constant 0x180000.
             PlayerUi.footer(scope, size, pagerState, expanded, this.timestamp, this.columnCount, footerModifier, composerImpl, changed & 0xe | 0x180000, 0);
             return unit;
         }
@@ -154,4 +174,46 @@
         composerImpl.A0();
         return unit;
     }
+
+    // Describes what the page lays over its content: a fade to the background, and the space kept
+    // under the footer. Stops are fractions of the fade's own length, measured from its start.
+    public static final class OverlayStyle {
+        // The look of a page that is built without a style.
+        public static final OverlayStyle STANDARD = new OverlayStyle(0.55F, 0.9F, 0.7F, 0.8F, 48.0F, true);
+
+        // Where the background reaches middleAlpha.
+        public final float middleStop;
+        // Opacity of the background at middleStop, from 0 to 1.
+        public final float middleAlpha;
+        // Where the background becomes fully opaque.
+        public final float solidStop;
+        // Length of the fade as a fraction of the page height.
+        public final float heightFraction;
+        // Bottom padding of the footer.
+        public final float footerPadding;
+        // Whether an empty page is faded as well. Cards always are.
+        public final boolean fadeOverPlaceholder;
+
+        public OverlayStyle(float middleStop, float middleAlpha, float solidStop, float heightFraction, float footerPadding, boolean fadeOverPlaceholder) {
+            // Each range is negated as a whole, so that NaN is refused as well.
+            if (!(middleStop >= 0.0F && middleStop <= solidStop && solidStop <= 1.0F)) {
+                throw new IllegalArgumentException("Fade stops must be in order within 0 and 1: " + middleStop + ", " + solidStop);
+            }
+            if (!(middleAlpha >= 0.0F && middleAlpha <= 1.0F)) {
+                throw new IllegalArgumentException("Fade alpha must be within 0 and 1: " + middleAlpha);
+            }
+            if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+                throw new IllegalArgumentException("Fade height must be above 0 and at most 1: " + heightFraction);
+            }
+            if (!(footerPadding >= 0.0F && footerPadding <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("Footer padding must be finite and not negative: " + footerPadding);
+            }
+            this.middleStop = middleStop;
+            this.middleAlpha = middleAlpha;
+            this.solidStop = solidStop;
+            this.heightFraction = heightFraction;
+            this.footerPadding = footerPadding;
+            this.fadeOverPlaceholder = fadeOverPlaceholder;
+        }
+    }
 }
